Setting HTML text on a TextView through setHtml copies the whole parsed result, spans included, into a second buffer before showing it. List rows call this on every bind, so that work is wasted on the UI thread. Make it cheaper, with the displayed text and styling unchanged.

setHtml creates an empty SpannableStringBuilder, parses the markup with Html.fromHtml, appends the parsed result to that builder and assigns the builder to text. Nothing else is ever appended, so the builder only ends up as a duplicate of what the parser returned. The append copies every character and re-registers every span, and the cost grows with the length of the markup and the number of styled runs. A row binding is probably the most frequent caller, and there the extra buffer becomes garbage straight away.

Html.fromHtml returns a Spanned, which is a CharSequence, so text accepts it directly. I let the version check yield the parsed value and assign that. Keeping parsed results for reuse would save more, but it needs a rule for how long they live and it shares span objects between views, which is too much for a helper this small. Skipping the parser for strings that look like plain text is also tempting, but the parser normalises whitespace, so such a shortcut could change what appears.

Take "<b>Hi</b> there". At present the parser produces the eight characters "Hi there" with a bold span over 0 to 2; those eight characters and the span are copied into the builder, and the builder reaches the view. Afterwards the same eight characters and span reach the view without the intermediate copy. For "a &amp; b" the view receives "a & b" either way, and one builder fewer is allocated.

The branch on Build.VERSION_CODES.N stays, with FROM_HTML_MODE_LEGACY on newer versions and the single-argument call below that, so parsing itself does not differ. The early return that sets text to "" is untouched. The SpannableStringBuilder import loses its only purpose here and goes too. A test should pin the resulting string and the bold span's start and end for the first example, ideally on an SDK level either side of N.

@@ -8,7 +8,6 @@
 
 import android.os.Build
 import android.text.Html
-import android.text.SpannableStringBuilder
 import android.view.View
 import android.widget.TextView
 
@@ -91,10 +90,10 @@
         text = ""
         return
     }
-    val builder = SpannableStringBuilder()
-    when {
-        Build.VERSION.SDK_INT >= Build.VERSION_CODES.N -> builder.append(Html.fromHtml(htmlText, Html.FROM_HTML_MODE_LEGACY))
-        else -> builder.append(Html.fromHtml(htmlText))
+    // The parsed result is already a styled CharSequence, so it is handed over as it is:
+    // copying it into another builder would repeat the work for every character and span.
+    text = when {
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.N -> Html.fromHtml(htmlText, Html.FROM_HTML_MODE_LEGACY)
+        else -> Html.fromHtml(htmlText)
     }
-    text = builder
 }
